An advertisement whose popupTitle or plan_id is null on the server model comes back from the database with an empty string in that field. Code reading the stored copy therefore cannot use a null check to tell that the server sent no value, and the restored object differs from the one that was saved.

Callers should be able to ask for these two fields to come back as null when the stored text is empty. This has to be opt-in: existing calls must keep compiling and keep getting empty strings, and what is stored must not change.

The two mappings are not exact inverses for popupTitle and plan_id. On the way into the database, popup_title is written as data.popupTitle ?: "", and the header comment says that plan_id is treated the same way. On the way out, transformToServerModel assigns data.popup_title and data.plan_id directly, so the fallback value leaks into the server model. The comments admit this, but a caller has no means of asking for anything else.

The effect matters to code that treats null as "the server sent nothing". Such code works on a freshly received Advertisements and then behaves differently on the same advertisement read back from storage, because "" passes a null check. Each such caller would have to know which two fields the storage mapping flattens and repair them itself. That knowledge belongs next to the mapping that causes it, so I want the reverse mapping to offer the repair.

The first alternative is to store null in the entity and drop the fallback. I reject it because it changes the stored data: rows already saved would still hold "", and other readers of the entity may rely on a non-null column. The second alternative is to always convert "" to null when reading. That silently changes the result for every current caller, and some of them probably use popupTitle as text without checking it. An emptyAsNull parameter on transformToServerModel, false by default, avoids both problems.

NewBannerUtils calls transformToServerModel with a single argument in several places. With the default value, those calls compile as they stand and still get "" where they get it today. I also put @JvmOverloads on the function, so that a one-argument version remains for any Java code that calls it. Whether such Java callers exist still has to be checked, but the annotation costs little and keeps the signature compatible either way.

The decision itself is the same for both fields, so I put it in one small private function, restoreText, which takes the stored text and the flag. It returns null when the flag is set and the text is null or empty; otherwise it returns the stored text untouched. I test for empty and not for blank on purpose. The fallback is exactly "", so a title made of spaces must have come from the server and should survive.

Take a Banner with popup_title "" and plan_id "". Under the present lines the result has popupTitle "" and plan_id "", and a plain call keeps giving exactly that. With emptyAsNull = true both fields are null. Now take popup_title "Sale" and plan_id "". Today this gives "Sale" and "", while the new option gives "Sale" and null, so a real value is never lost and the two fields are decided independently.

One ambiguity cannot be removed. If the server really sends "" for popupTitle, the entity holds the same text as it does for a null, so the option turns that into null as well. I accept this because the caller opts in, and I state it in the KDoc so that nobody expects a perfect distinction. The button list needs no such treatment: as the comment beside it says, an empty buttons column leaves the list at the value that Advertisements() gave it, so no empty list is invented there. The header comment and the comment above popup_title both describe the round trip as always giving "", so they have to mention the option.

A test should pin down the default first: a round trip of an Advertisements with null popupTitle and null plan_id, read back with one argument, gives "" for both. The same round trip with emptyAsNull = true should give null for both. Further cases should check that non-empty text is returned unchanged with the flag on, that a title of a single space stays a single space, and that one empty field does not affect the other. It is also worth asserting that the Banner passed in still holds "" afterwards, since the conversion only reads from it.

@@ -3,7 +3,8 @@
  * database entity, in both directions. Most fields map one to one, with camelCase properties going
  * to snake_case columns. The button list is the exception: it is stored as a JSON string in the
  * entity and parsed back into a list on the way out. Null popupTitle and plan_id are stored as
- * empty strings, and the reverse mapping does not turn them back into null.
+ * empty strings. The reverse mapping returns those empty strings as they are, unless its caller
+ * passes emptyAsNull to get null back.
  */
 package com.yolanda.health.qingniuplus.banner
 
@@ -37,7 +38,8 @@
         dbBanner.frequency = (data.frequency);
         dbBanner.updated_at = (data.updatedAt);
         dbBanner.show_to_vip_flag = (data.showToVipFlag);
-        // A null popupTitle is stored as "", so a round trip gives "" rather than null.
+        // A null popupTitle is stored as "", so a round trip gives "" rather than null, unless
+        // transformToServerModel is called with emptyAsNull = true.
         dbBanner.popup_title = (data.popupTitle ?: "");
         // A null button list becomes "", and transformToServerModel treats that as having no
         // buttons.
@@ -58,8 +60,20 @@
 
     /**
      * Reverses transformToDbModel and builds a new Advertisements from a stored Banner.
+     *
+     * An empty popup_title or plan_id can stand for a null that transformToDbModel replaced. By
+     * default it is passed on as "". With emptyAsNull set to true it comes back as null instead.
+     * A value that the server really sent as "" then comes back as null too, because the entity
+     * stores both cases the same way.
+     *
+     * @param data the stored entity, which is only read
+     * @param emptyAsNull true to return null for an empty popup_title or plan_id
      */
-    fun transformToServerModel(data: Banner): AppBannerBean.Advertisements{
+    @JvmOverloads
+    fun transformToServerModel(
+        data: Banner,
+        emptyAsNull: Boolean = false
+    ): AppBannerBean.Advertisements{
         val advertisements = AppBannerBean.Advertisements()
         advertisements.adId = data.ad_id
         advertisements.title = data.title
@@ -79,7 +93,7 @@
         advertisements.frequency = data.frequency
         advertisements.updatedAt = data.updated_at
         advertisements.showToVipFlag = data.show_to_vip_flag
-        advertisements.popupTitle = data.popup_title
+        advertisements.popupTitle = restoreText(data.popup_title, emptyAsNull)
         // When buttons is null or empty, the list keeps the value Advertisements() gave it. So ""
         // never becomes an empty list.
         if (!data.buttons.isNullOrEmpty()) {
@@ -90,10 +104,22 @@
                 JsonUtils.mGson.fromJson(data.buttons, type)
         }
         advertisements.endAt = data.end_at
-        advertisements.plan_id = data.plan_id
+        advertisements.plan_id = restoreText(data.plan_id, emptyAsNull)
         advertisements.vipFlowFlag = data.vip_flow_flag
         advertisements.plan_order=data.plan_order
         advertisements.ad_content_type = data.ad_content_type
         return advertisements
     }
+
+    /**
+     * Undoes the "" fallback of transformToDbModel for one text column when emptyAsNull is true.
+     * Text made only of spaces is kept, because the fallback never writes it.
+     */
+    private fun restoreText(stored: String?, emptyAsNull: Boolean): String? {
+        return if (emptyAsNull && stored.isNullOrEmpty()) {
+            null
+        } else {
+            stored
+        }
+    }
 }
